A QuadBatch has a fixed size that is set when it is built. The batch manager builds them with 500, so any scene with more sprites is split across several batches. Each extra batch sets up its own vertex, uv and color pointers, and a run of same-texture sprites that crosses the boundary costs an extra draw call. Raising the number for every batch would waste memory in small scenes.

The batch should start at the given size and grow on demand, keeping the quads already written. It should only report full at the most quads that 16-bit indices can address. Callers that know their sprite count should be able to reserve room up front.

Today the constructor allocates the position, uv and color buffers and the index buffer for exactly `capacity` quads, and nothing ever reallocates them. `isFull` returns true when `usedCount == capacity`. The batch manager builds `new QuadBatch(500)` and moves to another batch when `isFull()` is true. So the 501st sprite of a frame always lands in a second batch. `appendVertices` itself states that it has no capacity check. If a caller skipped `isFull`, the put at position `capacity * 8` would throw a `BufferOverflowException`.

The cost of the split is real even when the sprites share one texture and blend state. The second batch repeats the pointer setup, which the header says `draw` does once per batch. The open `QuadGroup` also cannot span batches, so one logical run becomes two `glDrawElements` calls. The fixed size is a sizing decision made in the wrong place. The batch knows best when it has run out of room, and it can make more room itself.

There are two other fixes the code suggests. One is a larger constant in the batch manager, but every pooled batch would then carry the worst-case buffers whether the scene needs them or not. The other is chaining batches more cleverly in the manager, but that keeps the per-batch overhead. Growing inside the batch keeps small scenes small and lets big scenes stay in one batch. A batch that has grown also keeps its buffers after `reset`, so a pooled batch reused every frame pays for reallocation only the first time a frame needs more room.

The hard ceiling comes from the index format. Indices are unsigned shorts, so the highest addressable vertex is 65535. With four vertices per quad that allows 65536 / 4 = 16384 quads. I add a constant for that and clamp the constructor argument into the range 1 to that limit. The lower bound of 1 matters because doubling from 0 would never grow.

Clamping above the limit is also a correction in its own right. With a larger capacity, `fillIndices` would cast `i * 4` past 65535 into a short and wrap. Later quads would then silently reuse low vertices.

The growth step lives in `appendVertices`, the single place where a quad is written. When `usedCount == capacity` and the capacity is still below the limit, the batch resizes to `min(capacity * 2, limit)`. Doubling keeps the copying amortised, so each quad is copied a bounded number of times overall. Starting from 500, the capacities run 500, 1000, 2000, 4000, 8000, 16000 and then 16384, where the last step is capped. Once the batch is at the limit the guard no longer fires. A caller that ignored `isFull` then meets the same `BufferOverflowException` from `put` as today, so that failure mode does not change.

Resizing allocates new float buffers through `BufferUtil.createFloatBuffer` and copies only the data written so far. That is `usedCount * 8` floats each for positions and uvs and `usedCount * 16` floats for colors. The copy sets the old buffer to position 0 and limits it to the used length, then bulk-puts it into the new one. Afterwards I restore the old buffer's limit to its capacity, so anything still holding a reference to it is not left with a shortened buffer.

The new buffer is returned at position 0. That does not matter much, because `appendVertices` always seeks to the absolute offset for `usedCount` before writing. The index buffer is simply reallocated and refilled by `fillIndices`. It loops over `buffer.capacity() / 6` quads and relies on the fresh buffer starting at position 0, just as the constructor already does. Refilling from scratch costs at most 98304 shorts once per doubling, which is simpler than preserving a prefix.

Open groups are unaffected. `addSprite` passes `this.usedCount` to `QuadGroup.setup` as the start, so a group records a quad offset and not a buffer. Its range stays valid across a resize.

`draw` points GL at the three buffers on every call. After growth it therefore probably hands `GLState` new buffer objects, and its pointer caching, if it has any, should treat them as changes. That still has to be checked.

The fields `positionBuffer`, `colorBuffer` and `texCoordBuffer` are protected. A subclass that cached them in its own fields would now go stale, but reading the fields at use time, as this class does, keeps working.

I also add a public way to reserve room ahead of time, capped at the limit. It does nothing if the batch is already big enough, and it reuses the same resize path. A caller that knows it will emit 3000 sprites then pays one reallocation instead of three.

`isFull` changes meaning, and that is the visible difference for callers. It now returns true only when `usedCount` reaches 16384. The batch manager's `isFull()` check stays correct but fires far less often, so most scenes end up in one batch.

Several comments turn false and need mending. The header still describes a fixed capacity. The constructor comment's "capacity of 500" becomes a starting capacity. `fillIndices` claims the indices are written once. `appendVertices` says there is no capacity check. `reset` gains a note that grown buffers are kept.

Here is one example. With `new QuadBatch(500)`, 500 sprites added, and a 501st with the same texture and blend, the current code reports full at 500 and the manager opens a second batch. With the new lines `isFull` stays false. `appendVertices` sees 500 == 500 and resizes to 1000, which gives 8000-float position and uv buffers, a 16000-float color buffer and 6000 indices. It copies 4000, 4000 and 8000 floats and writes quad 500 at floats 4000 and 8000. The refilled indices for quad 500 are 2000, 2001, 2003, 2003, 2001 and 2002. The single open group now covers 501 quads and draws 3006 indices in one call.

A test should pin down several things. A batch built with 500 should accept 501 sprites without `isFull` turning true. After growth the first quad's position, uv and color floats should be unchanged. Groups opened before and after the resize should keep their start offsets. `isFull` should become true exactly at 16384 quads and not grow further. A construction argument of 0 or of 20000 should clamp to 1 or 16384. Reserving room should leave the contents intact and never shrink the batch.

@@ -1,10 +1,13 @@
 /*
- * Holds up to capacity quads in direct position, uv and color buffers with a prebuilt index
- * buffer. addSprite opens a QuadGroup at the current quad count whenever texture or blend state
- * changes, and each group covers a contiguous quad range. draw points GL at the three buffers
- * once. For each used group it then binds the texture, applies blend and optional scissor, calls
+ * Holds quads in direct position, uv and color buffers with a prebuilt index buffer. The capacity
+ * given to the constructor is only the starting size: when a quad is added to a full batch, all
+ * four buffers are reallocated at twice the size (never beyond MAX_QUADS, the most quads 16-bit
+ * indices can address), the vertices written so far are copied over and the indices are rebuilt.
+ * addSprite opens a QuadGroup at the current quad count whenever texture or blend state changes,
+ * and each group covers a contiguous quad range. draw points GL at the three buffers once. For
+ * each used group it then binds the texture, applies blend and optional scissor, calls
  * glDrawElements over that range, and turns scissor and alpha test off. Callers must check isFull
- * before adding.
+ * before adding; it only turns true once the batch holds MAX_QUADS quads.
  */
 package com.solbelor.glengine3d.opengl.batch.quad;
 
@@ -37,6 +40,12 @@
 
 	private ShortBuffer indexBuffer;
 
+	/**
+	 * Unsigned short indices reach vertex 65535, so one batch can address at most 65536 / 4 =
+	 * 16384 quads.
+	 */
+	public static final int MAX_QUADS = 65536 / 4;
+
 	private int usedCount;
 	private int capacity;
 
@@ -44,11 +53,12 @@
 
 	public QuadBatch(int capacity)
 	{
-		this.capacity = capacity;
+		// The capacity is only the starting size; the buffers grow on demand up to MAX_QUADS.
+		this.capacity = Math.max(1, Math.min(capacity, MAX_QUADS));
 
 		// Per quad this stores 4 vertices × 2 floats for position and uv, 4 × 4 RGBA floats for
-		// color, and 6 indices for two triangles. A capacity of 500 gives 4000, 4000 and 8000
-		// floats and 3000 shorts.
+		// color, and 6 indices for two triangles. A starting capacity of 500 gives 4000, 4000 and
+		// 8000 floats and 3000 shorts.
 		positionBuffer = BufferUtil.createFloatBuffer(this.capacity * 4 * 2);
 		texCoordBuffer = BufferUtil.createFloatBuffer(this.capacity * 4 * 2);
 		indexBuffer = BufferUtil.createShortBuffer(this.capacity * 6);
@@ -64,8 +74,8 @@
 	{
 		ShortBuffer buffer = this.indexBuffer;
 		// Quad i uses vertices 4i..4i+3 as triangles (0,1,3) and (3,1,2), so i = 2 yields 8, 9,
-		// 11, 11, 9, 10. The indices are written once because appendVertices always puts quad n at
-		// vertex 4n.
+		// 11, 11, 9, 10. The indices are written once per allocation of the index buffer, because
+		// appendVertices always puts quad n at vertex 4n; resize refills a freshly allocated buffer.
 		for (int i = 0; i < buffer.capacity() / 6; i++)
 		{
 			buffer.put((short) (i * 4 + 0));
@@ -77,6 +87,51 @@
 			buffer.put((short) (i * 4 + 2));
 		}
 
+	}
+
+	/**
+	 * Makes room for at least quadCount quads up front, so a caller that knows its sprite count
+	 * pays for one reallocation instead of several. Requests beyond MAX_QUADS are capped there,
+	 * and the batch never shrinks.
+	 */
+	public void ensureCapacity(int quadCount)
+	{
+		int wanted = Math.min(quadCount, MAX_QUADS);
+		if (wanted <= this.capacity)
+		{
+			return;
+		}
+		resize(wanted);
+	}
+
+	/**
+	 * Reallocates all four buffers for newCapacity quads. The first usedCount quads of position,
+	 * uv and color data are copied, and the index buffer is rebuilt for the new size. Open groups
+	 * stay valid because they record quad offsets, not buffers.
+	 */
+	private void resize(int newCapacity)
+	{
+		positionBuffer = copyInto(positionBuffer, newCapacity * 4 * 2, this.usedCount * 8);
+		texCoordBuffer = copyInto(texCoordBuffer, newCapacity * 4 * 2, this.usedCount * 8);
+		colorBuffer = copyInto(colorBuffer, newCapacity * 4 * 4, this.usedCount * 16);
+
+		indexBuffer = BufferUtil.createShortBuffer(newCapacity * 6);
+		fillIndices();
+
+		this.capacity = newCapacity;
+	}
+
+	private FloatBuffer copyInto(FloatBuffer source, int newSize, int usedFloats)
+	{
+		FloatBuffer target = BufferUtil.createFloatBuffer(newSize);
+
+		source.position(0);
+		source.limit(usedFloats);
+		target.put(source);
+		source.limit(source.capacity());
+
+		target.position(0);
+		return target;
 	}
 
 	public QuadGroup obtainGroup()
@@ -165,10 +220,16 @@
 
 	/**
 	 * Writes at absolute offsets from usedCount, so quad n lands at floats 8n and 16n whatever the
-	 * earlier buffer positions. There is no capacity check here.
+	 * earlier buffer positions. A full batch first doubles its buffers, capped at MAX_QUADS; once
+	 * the batch is at MAX_QUADS there is no room left and the put overflows.
 	 */
 	protected void appendVertices(float[] positions, float[] uvs, float[] colors)
 	{
+		if (this.usedCount == this.capacity && this.capacity < MAX_QUADS)
+		{
+			resize(Math.min(this.capacity * 2, MAX_QUADS));
+		}
+
 		positionBuffer.position(this.usedCount * 8);
 		positionBuffer.put(positions);
 
@@ -182,11 +243,14 @@
 
 	public boolean isFull()
 	{
-		return (this.usedCount == this.capacity);
+		// The buffers grow on demand, so only the 16-bit index limit ends a batch.
+		return (this.usedCount == MAX_QUADS);
 	}
 
 	public void reset()
 	{
+		// The buffers keep their grown size, so a batch reused every frame reallocates only when
+		// a frame needs more room than any frame before it.
 		this.usedCount = 0;
 		this.currentGroup = null;
 		this.groupPool.freeAll();
